When one call has several casts among its arguments, each cast is judged as if every other one stays. In show((Object) s, (Object) t), with an overload for two objects and one for two strings, both casts can be reported as redundant, yet removing both makes the call pick the string overload. Following the inspection's advice should never change which function is called. The casts reported in one call must be removable together, with earlier arguments taking precedence. A cast argument should count as redundant only if all parameter classes of the resolved function stay the same.

For a cast that sits in a method argument, the inspection rebuilds the argument classes, putting the uncast class at the position of the inspected cast and getResultClass() everywhere else. It then asks the module for a match under the same internal name and reports the cast when the parameter class at that position is the same as in the function the call resolved to. Each cast is therefore judged with its siblings still in place.

That is the flaw. A user who sees two redundant entries on one call will reasonably remove both casts, but no lookup ever covers that combination. The inspection proves each removal safe alone and says nothing about the two together. Since the overload decides what code runs, a clean-up suggested by the tool can silently change behaviour.

Take overloads show(Object, Object) and show(String, String), with s and t both String, and the call show((Object) s, (Object) t). I assume the matcher prefers the most specific applicable function, which is probably so. Today the first cast is tried with [String, Object]. Only the object overload fits, position 0 is Object in both functions, and the cast is reported. The second is tried with [Object, String], gives the same answer and is reported as well. With both gone the classes are [String, String] and the string overload wins.

The cure is to carry decisions along the argument list. I start from the classes as written, casts included, and walk from the first argument up to the cast under inspection. At each upcast I try the uncast class. If the call still resolves to the same signature, the uncast class stays in the array and the walk goes on from there; if not, the array is left as it was.

In the example the array starts as [Object, Object]. When the first cast is inspected, [String, Object] still yields the object overload, so it is reported. When the second is inspected, the walk drops the first cast again and then tries [String, String]. That yields the string overload, whose parameters differ, so nothing is reported for the second. The user gets one entry, and acting on it is safe.

Where only show(Object, Object) exists, nothing is lost. The first cast passes with [String, Object] and the second with [String, String], so both are still reported, and this time that combination has really been looked up. In general every accepted step is a verified match and every rejected step leaves the array alone, so the final array is always one the module has resolved to the same signature.

I considered reporting neither cast when they conflict, but that hides a removal that is perfectly safe. Another option is to remember which casts already have an entry and consult the result. That ties correctness to the order in which elements are inspected, which I do not want to rely on. Recomputing the walk for each cast gives the same decisions whatever the order, at the price of a few extra lookups in calls that contain several casts.

The comparison has to widen too. Looking only at the class at the cast's own position says nothing about the other parameters, and once several classes have been replaced those matter just as much. I compare the whole parameter lists of the match and the called function, which relies on the same class equality as now. Under a strict most-specific rule the two checks would probably seldom disagree, but I would rather not let the result depend on how the matcher breaks ties. It does mean that even a lone cast is no longer reported if its removal leads to a signature that differs elsewhere.

Not every cast before the inspected one may be dropped. A downcast or an illegal cast supplies a class the expression does not have, so it keeps its target class in the array. The new helper therefore requires both classes to be known and the target to accept the source before it tries anything. Ordinary arguments are skipped and keep their own result class. I hold the argument in an Object variable for the instanceof test, so the helper makes no assumption about the element type of the list.

The existing corner cases fall out of the loop. If the cast's grandparent is a method but the cast is not among its parameters, indexOf gives -1 and the loop body never runs, so no entry appears, just as the j >= 0 condition ensures today. A call with no resolved function is still skipped, and a lookup without a match still counts as not redundant. The helper declares ModelClassRegistryException, so a failure reaches the catch that is already there. Each trial works on a copy of the array, so a rejected attempt needs no undoing.

One thing remains to be checked: indexOf relies on equals, so if two identical casts in one call compare equal, the second would be taken for the first. Elements probably compare by identity, and the present code leans on the same assumption. The inspection is installed by the semantic analyzer through its no-argument constructor, which stays usable because the new helper is private and keeps no state.

Tests should pin the two-overload call to exactly one entry, on the first cast, and the single-overload call to two. A third case should put a needed cast first and a harmless one second, to show that the needed one stays in the array while the later one is still reported. A case with a downcast ahead of an upcast is worth having as well, since it proves that the downcast's target class is what the lookup sees. Finally, a call with one cast and one overload should keep its single entry.

@@ -1,9 +1,10 @@
 /*
  * Checks each class-cast element in the Palio model by comparing the class of the cast expression
  * with the target class. If the target accepts the source, the cast is reported as redundant,
- * except when it is an argument of a method call; then the module function overload is resolved
- * again with the uncast argument type, and the cast is redundant only if the same parameter class
- * is chosen. If neither class accepts the other, the cast is reported as illegal with both class
+ * except when it is an argument of a method call; then the arguments are judged from left to right,
+ * each with the redundant casts before it already dropped. The module function overload is resolved
+ * again with the uncast argument type, and the cast is redundant only if all parameter classes stay
+ * the same. If neither class accepts the other, the cast is reported as illegal with both class
  * names. Downcasts produce no entry, and a registry failure is printed without recording anything.
  */
 package pl.com.obtalor.jpalio.model.palio.inspection;
@@ -23,13 +24,16 @@
 /**
  * Inspekcja sprawdzająca operację {@link pl.com.obtalor.jpalio.model.palio.element.PalioModelClassCast}.
  * Wykrywana jest nadmiarowa instrukcja rzutowania na typ obiektu oraz wywołanie instrukcji rzutowania na nieasygnowalne typy.
+ * Rzutowania w argumentach jednego wywołania oceniane są razem, od lewej do prawej: wszystkie zgłoszone jako nadmiarowe
+ * można usunąć jednocześnie bez zmiany wybranej funkcji.
  *
  */
 public class ClassCastInspection<K> extends AbstractPalioInspection<K> {
 
     /**
      * Called once per model element; only PalioModelClassCast elements are examined and all others
-     * are ignored.
+     * are ignored. A cast that is a method argument is judged together with the casts before it in
+     * the same call.
      */
     @Override
     protected void inspectElement(DefaultInspectionResult<K, PalioInternalModel<K>, PalioPublicModel<K>> result, AbstractModelElement element) {
@@ -61,30 +65,21 @@
                             // arguments.
                             final PalioModelMethod method = (PalioModelMethod) element.getParent().getParent();
                             final PalioClassInfo[] paramsClasses = new PalioClassInfo[method.getParameters().size()];
-                            // zbuduj pełny zestaw parametrów dla metody - bez rzutowania
+                            // zbuduj pełny zestaw parametrów dla metody - z rzutowaniami
                             final int j = method.getParameters().indexOf(element);
-                            // Copies each argument's class, but puts the uncast class at the
-                            // cast's position: for f(x, (T) y, z) with j = 1 the array is [class
-                            // of x, class of y, class of z].
+                            // Starts with each argument's class as written: for f(x, (T) y, z) the
+                            // array is [class of x, T, class of z].
                             for (int i = 0; i < method.getParameters().size(); i++) {
-                                if (i == j) {
-                                    paramsClasses[i] = classCast.getCastedExpression().getResultClass();
-                                } else {
-                                    paramsClasses[i] = method.getParameters().get(i).getResultClass();
-                                }
+                                paramsClasses[i] = method.getParameters().get(i).getResultClass();
                             }
                             final ModuleFunctionInfo moduleFunctionInfo = method.getModuleFunctionInfo();
                             if (moduleFunctionInfo != null) {
-                                // Asks the module which function with the same internal name would
-                                // match the uncast argument types.
-                                final ModuleFunctionInfo match = moduleFunctionInfo.getModule().getMatch(moduleFunctionInfo.getInternalName(), paramsClasses);
-                                if (match != null && j >= 0) {
-                                    final PalioClassInfo moduleCastParam = match.getParameters().get(j);
-                                    // If the overload resolved without the cast has the same
-                                    // parameter class at position j as the one the call resolved
-                                    // to, the cast does not change resolution and is redundant;
-                                    // otherwise no entry is added.
-                                    if (moduleCastParam.equals(moduleFunctionInfo.getParameters().get(j))) {
+                                // Goes through the arguments up to this cast. A redundant cast
+                                // before it is dropped from the array first, because it gets an
+                                // entry of its own; a cast that is needed stays in.
+                                for (int i = 0; i <= j; i++) {
+                                    // Only the cast under inspection is reported here.
+                                    if (dropRedundantCast(moduleFunctionInfo, method, paramsClasses, i) && i == j) {
                                         result.put(classCast.getCastType(), new DefaultInspectionResultEntry(
                                                 this,
                                                 InspectionResultScheme.REDUNDANT,
@@ -112,4 +107,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries to drop the cast at the given argument position. If the argument is an upcast and the
+     * call still resolves to the parameter classes of the called function without it, the uncast
+     * class is stored in paramsClasses and true is returned. Otherwise paramsClasses is unchanged
+     * and the result is false.
+     */
+    private boolean dropRedundantCast(ModuleFunctionInfo called, PalioModelMethod method, PalioClassInfo[] paramsClasses, int position) throws ModelClassRegistryException {
+        final Object argument = method.getParameters().get(position);
+        if (!(argument instanceof PalioModelClassCast)) {
+            return false;
+        }
+
+        final PalioModelClassCast classCast = (PalioModelClassCast) argument;
+        final PalioClassInfo castedFrom = classCast.getCastedExpression().getResultClass();
+        final PalioClassInfo castedTo = classCast.getCastClass();
+        // Downcasts and illegal casts are never redundant and keep their target class.
+        if (castedFrom == null || castedTo == null || !castedTo.isAssignableFrom(castedFrom)) {
+            return false;
+        }
+
+        final PalioClassInfo[] uncastClasses = paramsClasses.clone();
+        uncastClasses[position] = castedFrom;
+        final ModuleFunctionInfo match = called.getModule().getMatch(called.getInternalName(), uncastClasses);
+        // All parameter classes are compared, not only the one at the cast's position.
+        if (match == null || !match.getParameters().equals(called.getParameters())) {
+            return false;
+        }
+
+        paramsClasses[position] = castedFrom;
+        return true;
+    }
 }
